Hex colour strings are read too narrowly. A three-digit shorthand such as "#fff" is read as one small number and gives a dark blue (0,15,255) instead of white. An eight-digit string meant to carry transparency is either quietly read as a different colour ("#10ff2080" becomes 255,32,128) or rejected ("#ffffffff"). There is also no way to write a colour back in hex form. Shorthand and "rrggbbaa" hex strings should give the colours they mean, and a colour should be writable as hex that the parser reads back unchanged, alpha included. Other hex strings keep their current meaning.

Today parseColorString strips a leading "#" or "0x"/"0X" and passes the rest to Integer.parseInt with radix 16, then to the Color(int) constructor. That constructor keeps only the low 24 bits and always makes an opaque colour. The digit count is never checked, so any string of hex digits that fits in an int is taken as a plain 0xRRGGBB number. That is right for six digits and wrong for the two forms people most often write besides them.

Take "#fff". Today it parses to 0xfff, which is 4095, and gives Color(0,15,255), a strong blue. Anyone writing "#fff" means white. Take "#10ff2080", meant as the colour 16,255,32 at alpha 128. Today 0x10ff2080 still fits in an int, so the top byte is dropped and the result is an opaque Color(255,32,128). Take "#ffffffff". It overflows an int, the NumberFormatException is caught, and the result is null. So the one form able to carry alpha in hex is either misread or refused. Meanwhile the "r,g,b,a" text form does handle alpha, and color2String writes it.

My plan is to send the hex digits through one private helper, used by both prefix branches, that looks at how many digits there are. Three digits are shorthand: each digit is doubled by multiplying its value by 17, so "f" becomes 255 and "8" becomes 136. Eight digits are red, green, blue, alpha in that order, the same order as the "r,g,b,a" text form. They are put together as (a << 24) | rgb and passed to the Color(int, boolean) constructor with hasalpha set to true. Every other length goes to the same Integer.parseInt call as before, so six-digit strings and odd lengths such as "#ff" keep exactly what they give now. The existing check that "#10ff20" yields new Color(0x10ff20) still holds. I chose "rrggbbaa" over Java's "aarrggbb" because this file already puts alpha last. Putting it first in hex alone would be a trap.

For the two new lengths I check every character with Character.digit(c, 16) before building anything, and return null if one is not a hex digit. That keeps inputs like "#ffffff-1" from reaching parseInt with a sign and being read as a wrong colour, and "#f+f" from producing a negative component, which the Color constructor would reject with an IllegalArgumentException that the surrounding catch, which only catches NumberFormatException, would not stop. After that check the two substring parses cannot fail. The catch still guards the old path for other lengths.

On the output side I add a public writer that gives "#rrggbb" for opaque colours and "#rrggbbaa" otherwise, in lower case with two digits per component, using String.format. It returns null for null, like color2String. It sits next to color2String, which goes on writing the comma form, so WatershedLocation and the dialog that saves location colours keep their stored format. GradientPaintWriter also still uses getRGBString, so nothing that reads saved paints changes.

The class comment lists the accepted forms, so it has to mention the shorthand and the alpha form. Otherwise it would now be incomplete.

Edge cases: "0xfff" takes the shorthand path too, since both prefixes share the helper. That is consistent, if rare. Upper-case digits work because Character.digit and parseInt both accept them. An eight-digit string with alpha "ff" gives an opaque colour equal to the six-digit one, because Color's equals compares the full ARGB value.

A test should pin down that "#fff" equals Color.white and "#80a" equals new Color(136,0,170). It should check that "#10ff2080" equals new Color(16,255,32,128), that "#ffffffff" equals Color.white, and that "#12345g78" and "#ff-" are null. It should check that the new writer gives "#0a141e28" for new Color(10,20,30,40) and "#010203" for new Color(1,2,3), and that parseColorString reads both back to the same colours. The existing six-digit case should stay as it is.

@@ -4,7 +4,8 @@
 
 /**
  * Colours as text. A colour string is "r,g,b" or "r,g,b,a" (0 to 255, commas or blanks between),
- * "#rrggbb" or "0xrrggbb", or one of the names of the <code>Color</code> constants
+ * "#rrggbb" or "0xrrggbb", the shorthand "#rgb" (each digit doubled), "#rrggbbaa" with an alpha,
+ * or one of the names of the <code>Color</code> constants
  * ("red", "darkGray" or "dark_gray", ...).
  */
 public final class RmaColor
@@ -33,15 +34,45 @@
 		}
 		try
 		{
-			if (s.startsWith("#")) return new Color(Integer.parseInt(s.substring(1), 16));
+			if (s.startsWith("#")) return parseHexDigits(s.substring(1));
 			if (s.startsWith("0x") || s.startsWith("0X"))
-				return new Color(Integer.parseInt(s.substring(2), 16));
+				return parseHexDigits(s.substring(2));
 		}
 		catch (NumberFormatException e)
 		{
 			return null;
 		}
 		return parseRGBString(s);
+	}
+
+	/**
+	 * @return the colour of the hex digits after "#" or "0x": three digits are "rgb" with each
+	 * digit doubled, eight are "rrggbbaa"; any other count is read as one rgb number
+	 */
+	private static Color parseHexDigits(String digits)
+	{
+		int n = digits.length();
+		if (n == 3 || n == 8)
+		{
+			for (int i = 0; i < n; i++)
+			{
+				if (Character.digit(digits.charAt(i), 16) < 0) return null;
+			}
+		}
+		if (n == 3)
+		{
+			int r = Character.digit(digits.charAt(0), 16) * 17;
+			int g = Character.digit(digits.charAt(1), 16) * 17;
+			int b = Character.digit(digits.charAt(2), 16) * 17;
+			return new Color(r, g, b);
+		}
+		if (n == 8)
+		{
+			int rgb = Integer.parseInt(digits.substring(0, 6), 16);
+			int a = Integer.parseInt(digits.substring(6), 16);
+			return new Color((a << 24) | rgb, true);
+		}
+		return new Color(Integer.parseInt(digits, 16));
 	}
 
 	/**
@@ -79,6 +110,17 @@
 	}
 
 	/**
+	 * @return "#rrggbb", or "#rrggbbaa" for a colour that is not opaque, which
+	 * {@link #parseColorString(String)} reads back; null for null
+	 */
+	public static String color2HexString(Color color)
+	{
+		if (color == null) return null;
+		String s = String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+		return color.getAlpha() == 255 ? s : s + String.format("%02x", color.getAlpha());
+	}
+
+	/**
 	 * @return the colour as {@link #color2String(Color)} writes it, which
 	 * {@link #parseRGBString(String)} reads back
 	 */
